The alarm record list adapter builds, binds and labels each row inside one long getView. Creating a row, filling its text views and turning the alarm type code into a label are mixed together. The label choice is a switch with three nearly identical branches, each calling setText on the type view with a different string. Adding a type, or reading what a row shows, means walking through all of it. Please restructure it so row creation, row binding and the code-to-label mapping each have one clear home. Every row must look and behave exactly as it does now.

Today getView does three jobs in one body. When convertView is null, it inflates R.layout.allarm_record_list_item. It creates an AlarmRecordHolder, stores the robot id, type and time text views in it, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. It then casts records.get(position) to Record, writes deviceId and alarmTime into their views, and runs Integer.parseInt on alarmType inside a switch. Cases 1, 2 and 3 each call holder.getTypeView().setText with R.string.allarm_type1, allarm_type2 or allarm_type3. The default sets an empty string.

The awkwardness sits mostly in that switch. Each branch repeats the same receiver chain, holder.getTypeView().setText, and only the resource id differs, followed by a break. Because the mapping from code to label is spread over control flow, it reads like logic when it is really a small table. getView also declares the holder variable ahead of the null-convertView branch and shares it with the else branch, so the method keeps an extra local whose only job is to bridge the two paths. The row-building code and the row-filling code end up interleaved.

I want the mapping to be data. A private static final int array holding the three string ids in code order, at index code minus one, makes the relationship plain. A small static method parses alarmType and returns the matching id. It returns 0 when the code falls outside 1 through the array length. Zero is never a valid resource id, so it works as a safe "no label" marker. The caller sets the empty string for 0 and the resource otherwise. The branch that sets the empty string stays explicit instead of disappearing, because a recycled row may still show the label of the record it displayed before. So "no label" has to actively clear the text, just as the default case does now.

I also want getView to read as "make a row if needed, then bind it". Inflation and holder wiring move into a private method that returns the new row with its holder already set as the tag. Filling the three views moves into a private bind method that takes the holder and the Record. getView then only inflates when convertView is null, reads the tag, casts the item and delegates. The separate holder local and the else branch go away. The tag is always the holder: either the one just attached, or the one attached when the recycled view was first built.

I weighed keeping the switch and only collapsing it into a local int chosen per case, with a single setText call after it. That removes the repeated receiver chain but keeps the case, break and default ladder. It also still leaves the codes buried in control flow. The array is shorter and puts the three labels side by side, and adding a fourth type becomes one more element with no new branch. I also thought about making records generic to drop the cast. But the public constructor takes a raw List, and changing its signature could affect what the calling activity passes in. I leave the list type alone and keep the single cast in getView.

Behaviour has to stay identical, including the failure mode the existing comment describes. Integer.parseInt still runs on alarmType, so a non-numeric value still throws NumberFormatException. The bind method still sets deviceId and alarmTime before it parses the type, so if it throws, those two views are already filled, as they are now. I move that comment next to the mapping method, where the parse now happens, so it keeps describing the right code.

Take alarmType "2". Today the switch hits case 2 and sets R.string.allarm_type2. With the table, the code is 2, which lies within 1 to 3, so the method returns TYPE_LABELS[1], which is allarm_type2, and the same setText(int) call runs. Take "7". Today it falls to default and the view gets "". With the table, 7 is greater than the array length of 3, so the method returns 0 and the view gets "". The codes "0" and "-1" fall below 1, which gives 0 and an empty label, matching the default case. For "abc", both versions throw NumberFormatException from parseInt.

Bounds need care because the index is shifted by one. The check is code less than 1 or code greater than TYPE_LABELS.length. That admits exactly 1, 2 and 3 and maps them to indices 0, 1 and 2. The array order must be allarm_type1, allarm_type2, allarm_type3, or labels would shift silently. Integer.MIN_VALUE and MAX_VALUE are both caught by the range check before any indexing.

Nothing outside getView changes. loadRecords, clear, getCount, getItem and getItemId keep their bodies. The constructor and the package-private fields are untouched, so the activity's construction and its calls to clear still compile and behave the same. AlarmRecordHolder is still built with this adapter through its package-level constructor and given the same three views. The inflate call keeps its null root. The parent parameter stays unused as before, and the class comment about what each row shows remains accurate.

A test should pin the mapping. Codes "1", "2" and "3" must give the three labels in that order. "0", "4" and "-1" must give an empty type text, and a non-numeric string must still throw NumberFormatException. A test should also pin recycling: bind one row with type 1, then rebind the same convertView with type 9, and check that the type view ends up empty instead of still showing the first label. It should check that the second getView call returns the same view and does not inflate a new one.

The result is a getView a few lines long. There is one place that builds rows, one that binds them, and a compact table for labels. A reader sees at a glance which codes have names, and row behaviour across recycling stays exactly as it is now.

@@ -21,6 +21,10 @@
  * alarmTime in the time view, and a type label chosen from alarmType.
  */
 public final class AlarmRecordAdapter extends BaseAdapter {
+
+	/** Label for alarm type code n, stored at index n - 1. */
+	private static final int[] TYPE_LABELS = { R.string.allarm_type1,
+			R.string.allarm_type2, R.string.allarm_type3 };
 
 	List records;
 	Context context;
@@ -69,42 +73,49 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		AlarmRecordHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(this.context).inflate(
-					R.layout.allarm_record_list_item, null);
-			holder = new AlarmRecordHolder(this);
-			holder.setRobotIdView((TextView) convertView
-					.findViewById(R.id.robot_id));
-			holder.setTypeView((TextView) convertView
-					.findViewById(R.id.allarm_type));
-			holder.setTimeView((TextView) convertView
-					.findViewById(R.id.allarm_time));
-			convertView.setTag(holder);
-		} else {
-			holder = (AlarmRecordHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		bindRow((AlarmRecordHolder) convertView.getTag(),
+				(Record) this.records.get(position));
+		return convertView;
+	}
 
-		Record record = (Record) this.records.get(position);
+	/**
+	 * Inflates one row and attaches a holder for its three text views as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(this.context).inflate(
+				R.layout.allarm_record_list_item, null);
+		AlarmRecordHolder holder = new AlarmRecordHolder(this);
+		holder.setRobotIdView((TextView) row.findViewById(R.id.robot_id));
+		holder.setTypeView((TextView) row.findViewById(R.id.allarm_type));
+		holder.setTimeView((TextView) row.findViewById(R.id.allarm_time));
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(AlarmRecordHolder holder, Record record) {
 		holder.getRobotIdView().setText(record.deviceId);
 		holder.getTimeView().setText(record.alarmTime);
+		int label = typeLabel(record.alarmType);
+		if (label == 0) {
+			holder.getTypeView().setText("");
+		} else {
+			holder.getTypeView().setText(label);
+		}
+	}
 
+	/**
+	 * Returns the string resource for an alarm type code, or 0 when there is none.
+	 */
+	private static int typeLabel(String alarmType) {
 		// alarmType must parse as an integer or parseInt throws NumberFormatException. Codes other
 		// than 1, 2 and 3 show no type, as the alarm screen does.
-		switch (Integer.parseInt(record.alarmType)) {
-		case 1:
-			holder.getTypeView().setText(R.string.allarm_type1);
-			break;
-		case 2:
-			holder.getTypeView().setText(R.string.allarm_type2);
-			break;
-		case 3:
-			holder.getTypeView().setText(R.string.allarm_type3);
-			break;
-		default:
-			holder.getTypeView().setText("");
-			break;
+		int code = Integer.parseInt(alarmType);
+		if (code < 1 || code > TYPE_LABELS.length) {
+			return 0;
 		}
-		return convertView;
+		return TYPE_LABELS[code - 1];
 	}
 }
